The Groups screen shows the student id as plain text, so a student who needs it in a form or a message has to retype it by hand and can get it wrong. Pressing and holding the id line should put the id alone, without its translated label, on the clipboard. If no id is stored, whatever is already on the clipboard must stay there.

In `onCreate`, the screen builds one string from `translationManager.stdIdKey`, a colon with a space, and `sharedPrefrenceManager.userCodeFromKey`, and assigns it to `tvStudentId`. Only the two rows, `llMyCommunity` and `llMyCommittees`, get a click listener there. The id is therefore something to look at, and nothing in this setup lets the student take it elsewhere. An id is exactly the kind of value that is easy to mistype, so a way to copy it belongs where it is displayed.

The shortest route would be to make the text view selectable. That puts the label and the id in the same selectable text, so the student would have to drag the handles to leave out the label, and a careless copy would bring it along. I prefer a long-press listener on `tvStudentId` that reads the user code from preferences and copies only that. I also don't want to route this through the activity's shared `onClick`: that handles taps on the rows, while a long press is a separate gesture with its own Boolean result. A plain tap on the id stays free, so nobody replaces their clipboard by brushing the line.

Suppose the label is "Student Id" and the stored code is "S1024". The view shows "Student Id: S1024", and today holding it copies nothing. With the listener in place, the clipboard receives "S1024", and the label goes only into the clip's description. The text on the screen remains the same string.

The case that needs care is a missing code. If `userCodeFromKey` is null or an empty string, `orEmpty()` gives an empty string, and a code of only spaces is caught by `isBlank()`. In each of these cases the helper returns false before it touches the clipboard, so an earlier copied text survives. When the copy succeeds it returns true, which makes Android treat the long press as handled and give its usual haptic feedback. I rely on that instead of a toast, because a message would need a translated text and I know of no key for one; recent Android versions also show their own clipboard confirmation. The helper reads the code at the time of the press, which is probably the same value that `onCreate` displayed, since the stored code should not change while this screen is open.

Two imports are needed, `ClipData` and `ClipboardManager`, and the description at the top of the file should mention the new gesture. The dashboard opens this activity by passing its class and the string "GROUPS" to `open`, and that keeps working because no new intent data is required. A test should long-press the id line with a stored code and check that the primary clip's text equals the code exactly, with no label. A second test should put some text on the clipboard, clear the stored code, long-press, and find that text still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the student id and two rows that open the communities list and the committees list. The
  * activity itself is the click listener for both rows and picks the screen to open by the clicked
- * view's id.
+ * view's id. A long press on the student id copies the id, without its label, to the clipboard.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.groups
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +43,29 @@
         binding.tvMyCommittees.text = translationManager.myCommitteesKey
         // The id shown is the user code stored in preferences, after the translated label.
         binding.tvStudentId.text = translationManager.stdIdKey + ": " + sharedPrefrenceManager.userCodeFromKey
+        // A long press and not a tap, so that touching the line by accident does not replace what
+        // the student has on the clipboard.
+        binding.tvStudentId.setOnLongClickListener { copyStudentId() }
         // Both rows are handled by onClick below, which runs the base handling first.
         binding.llMyCommunity.setOnClickListener(this)
         binding.llMyCommittees.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the bare student id to the clipboard, so that it can be pasted into a form as it is.
+     * The translated label only describes the clip and is not part of the copied text.
+     *
+     * Returns true when the id was copied; the system then gives its long press feedback. Without
+     * a stored id the clipboard is left alone and the press counts as not handled.
+     */
+    private fun copyStudentId(): Boolean {
+        val studentId = sharedPrefrenceManager.userCodeFromKey.orEmpty()
+        if (studentId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(translationManager.stdIdKey, studentId))
+        return true
     }
 
     override fun onClick(v: View?) {
